The Mileage tests check that an end odometer below the start, or an all-blank form, is refused on a new journey. They never check that the refused saves stored nothing. The same input is never tried on an existing record. A broken validation path could store a bad record or lose the open form, and the tests would still pass. Both cases should be pinned down.

In the new-mileage test the second journey for Acme Depot starts at 12045. The test then fills an end of 12000, presses save and dismisses "Input Error". It does the same with every field blank. After that it cancels and only looks at beta's start field. Nothing afterwards looks at Acme Depot's records. If the validation showed the alert but still wrote the record, the test would not notice. The edit test has a similar gap. It only ever saves a valid change, with start 100 and end 130. A rejected edit is never tried, so there is nothing to catch the edit path skipping validation or closing the form after the alert.

For the new path, I extend the existing test rather than starting a separate one, because the refused saves already happen there. After the beta check I cancel the form and press back. The test's own navigation shows that cancel lands on the client picker, and back from the picker returns to the Mileage menu. From there I open Edit and pick Acme Depot. The list must hold exactly one entry: today's date as dd/MM/yy followed by " - 45". Any record left behind by the refused saves would add a second label, joined by "|".

I build that label from Calendar, which is already imported, using day, month plus one and year modulo 100. I do not bring in a date formatter. Selecting the label and reading back 12000 and 12045 confirms that the stored record still holds the readings of the one accepted save.

For the edit path, I insert two refused saves between the title check and the existing valid fill. The first swaps the readings to start 130 and end 100. The second clears all three fields. After each I dismiss "Input Error" and assert that the title is still "Edit Mileage - Acme Depot", which shows the form stays open. Reusing the July 9 date keeps the later valid fill unchanged.

Under the present lines the edit test goes straight from "05/03/26 - 45" to a save that lists "09/07/26 - 30|01/06/26 - 7". Under the new lines the same final list must appear after two refusals. So a refused edit cannot add a record. The valid fill still passes null for the distance. That field is blank after the clearing rather than 45. In the original run the distance was recomputed over 45 to give 30, so the recomputation over a blank field should also give 30. The existing comment about leaving the distance alone stays true.

One risk remains. The today-based label could disagree with the saved date if a run crosses midnight between the save and the check. The existing tests already rely on new Date() in the same way, so I accept that.

@@ -58,6 +58,20 @@
 		phone.select("beta");
 		// beta has no journeys, so Acme Depot's 12045 is not carried over to it.
 		assertEquals("", text(phone, "odoStartField"));
+		phone.press("cancelCommand");
+		phone.press("backCommand");
+
+		// The refused saves stored nothing, so Acme Depot still has only the 45 journey from today.
+		Calendar today = Calendar.getInstance();
+		String label = String.format("%02d/%02d/%02d - 45", today.get(Calendar.DAY_OF_MONTH),
+			today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR) % 100);
+		phone.select("Edit");
+		phone.select("Acme Depot");
+		assertEquals(label, phone.entries());
+		// The stored record keeps the readings of the accepted save.
+		phone.select(label);
+		assertEquals("12000", text(phone, "odoStartField"));
+		assertEquals("12045", text(phone, "odoEndField"));
 	}
 
 	@Test
@@ -73,6 +87,16 @@
 		// Entries are listed newest date first.
 		assertEquals("01/06/26 - 7|05/03/26 - 45", phone.entries());
 		phone.select("05/03/26 - 45");
+		assertEquals("Edit Mileage - Acme Depot", phone.title());
+		// An end below the start is refused on an existing record too, and the form stays open.
+		phone.fill(Phone.day(2026, Calendar.JULY, 9), "130", "100", null);
+		phone.press("saveCommand");
+		phone.dismiss("Input Error");
+		assertEquals("Edit Mileage - Acme Depot", phone.title());
+		// Clearing every field is refused as well.
+		phone.fill(Phone.day(2026, Calendar.JULY, 9), "", "", "");
+		phone.press("saveCommand");
+		phone.dismiss("Input Error");
 		assertEquals("Edit Mileage - Acme Depot", phone.title());
 		// A start of 100 and an end of 130, with the distance left alone, give 30, and the July
 		// date moves the entry to the top.
